The guest check-rate job goes straight from the quotation to sending money. It never checks what happens when a guest presses back on the quotation to look at the payout methods again. Cover that return: the guest should land on the payout methods and stay there, still see every method with the time to money, and get the same quotation on picking the bank account again. Guests compare methods this way, so a break here should fail the job.

The job reaches the check-rate screen through the bank account, checks the figures for 2,000.00 THB, and then clicks btAdvancedCheckRateSendMoney straight away. Going back is exercised only from the payout methods to the countries. The next step back, from the quotation to the payout methods, is never taken. If that return skipped to the countries, showed an incomplete list of methods, or led to an empty quotation the second time round, the job would still pass.

I put the return into the existing walk, between the first look at the quotation and sending money. A second test would isolate a failure better, but it would have to repeat the launch, the country and the method just to stand on the same screen. The walk already makes a back-and-pick-again detour one step earlier, so this follows its style. It also means the join step runs after a round trip, which is a slightly stronger check: sending money from a quotation opened a second time still has to end on introductionFragment. The cost is that a broken return hides the join step until it is repaired, and I accept that.

The payout list and the quotation are now each checked twice, so I move each group of checks into a small private helper instead of copying it. The payout helper waits for the bank account, then asserts cash pickup, mobile wallet and the 24 hour text, exactly as the first visit does today. The quotation helper keeps the wait for the converted amount and the three assertions, with the comment that explains the arithmetic. Nothing checked on the first visit is dropped.

Two inputs show the difference. Suppose back on the quotation lands on selectCountryFragment. The present lines never press back there, so they pass; the new lines wait for selectPayoutMethodFragment and should fail at that wait. Now suppose the second quotation shows 0.00 as the amount received. The present lines read it once, get 3,224.00 and pass; the new lines read it again and assertEquals rejects 0.00. On a healthy app both visits give 3,224.00, which is 2,000.00 times 1.6120, and a total fee of 160.50, which is 150 plus 7% VAT.

A screen could also reach the payout methods and then move on by itself, for instance if the old choice were still pending and fired again. Waiting for the destination alone would miss that. So after the return I idle for 1500 and compare destinationId with selectPayoutMethodFragment before looking at the list. Picking the method again has its own wait for advancedCheckRateFragment, so the second set of figures is read only once the navigation has happened.

I pick the bank account again and not the cash pickup, because these lines state the rate and fee for the bank account only; the figures for another method would be a guess. That back leads to the payout methods is my expectation from the order of the screens and still has to be checked against the running app. The class comment describes the journey step by step, so it has to name the new return as well.

@@ -17,8 +17,9 @@
  * destination countries the backend offers, a country to its payout methods (all of them, with the
  * time to money); back on the payout methods returns to the countries, where the country can be
  * picked again; a method leads to the check-rate screen, which shows the backend's public
- * quotation for the default amount; sending money asks a signed-out guest to join, back on the
- * onboarding.
+ * quotation for the default amount; back on it returns to the payout methods, where a method can
+ * be picked again for the same quotation; sending money asks a signed-out guest to join, back on
+ * the onboarding.
  */
 @RunWith(AppTestRunner.class)
 public class GuestCheckRateJobTest {
@@ -31,10 +32,7 @@
         // The backend offers five countries; the Philippines pays out to bank accounts, cash pickup and wallets.
         app.waitForText("Philippines").clickText("Philippines");
         app.waitForDestination(R.id.selectPayoutMethodFragment);
-        app.waitForText("Bank account (PHP)");
-        assertTrue(app.hasText("Cash pickup (PHP)"));
-        assertTrue(app.hasText("Mobile wallet (PHP)"));
-        assertTrue(app.hasText("24 hour"));
+        assertAllPayoutMethods(app);
         // back returns to the countries and stays there; the country is picked again
         app.back();
         app.waitForDestination(R.id.selectCountryFragment);
@@ -44,12 +42,32 @@
         app.waitForDestination(R.id.selectPayoutMethodFragment);
         app.waitForText("Bank account (PHP)").clickText("Bank account (PHP)");
         app.waitForDestination(R.id.advancedCheckRateFragment);
+        assertBankAccountQuote(app);
+        // back returns to the payout methods and stays there; the method is picked again
+        app.back();
+        app.waitForDestination(R.id.selectPayoutMethodFragment);
+        app.idle(1500);
+        assertEquals(R.id.selectPayoutMethodFragment, app.destinationId());
+        assertAllPayoutMethods(app);
+        app.waitForText("Bank account (PHP)").clickText("Bank account (PHP)");
+        app.waitForDestination(R.id.advancedCheckRateFragment);
+        assertBankAccountQuote(app);
+        app.click(R.id.btAdvancedCheckRateSendMoney);
+        app.waitForDestination(R.id.introductionFragment);
+    }
+
+    private static void assertAllPayoutMethods(AppStart app) throws Exception {
+        app.waitForText("Bank account (PHP)");
+        assertTrue(app.hasText("Cash pickup (PHP)"));
+        assertTrue(app.hasText("Mobile wallet (PHP)"));
+        assertTrue(app.hasText("24 hour"));
+    }
+
+    private static void assertBankAccountQuote(AppStart app) throws Exception {
         // 2,000.00 THB converted at the backend's 1.6120 PHP (3,224.00 PHP), its 150 THB fee plus 7% VAT
         app.waitForText("Converted amount 2,000.00");
         assertEquals("3,224.00", QuoteFields.receiveAmount(app));
         assertTrue(app.hasText("1 THB = 1.61 PHP"));
         assertTrue(app.hasText("Total fee 160.50"));
-        app.click(R.id.btAdvancedCheckRateSendMoney);
-        app.waitForDestination(R.id.introductionFragment);
     }
 }
